When page loads of the member card list overlap, the list can end up wrong. If a page is answered twice, its cards appear twice. If an older page arrives after a refresh, the cards in between are missing. A late first page can also wipe the card the user has just picked, so OK closes the screen with nothing chosen. The list should only ever hold consecutive pages of the newest load, each once. A load that a refresh has replaced should leave the screen alone, including its error message. Users pick a payment card here.

Every answer to a card list request is treated the same way at present. The success callback copies PageIndex and PageCount from the response, sets the total, empties the list if the page is 1, and appends whatever rows came with it. Nothing connects an answer to the request that caused it, and nothing compares the answered page with the pages already in the list. That is only right when exactly one request is open at a time and the answers come back in the order they were asked.

That assumption is easy to break from the screen. The inherited PageIndex is set here only once an answer has arrived, so between asking for page 2 and receiving it, the activity still looks as if page 1 were the latest. A second scroll to the end in that window can ask for page 2 again, and a pull to refresh can ask for page 1. Whether the paged base class already blocks some of these has to be checked, but this callback should be correct without relying on it.

Take a member with 45 cards and the page size of 20 used in the request. Page 1 gives 20 rows. If page 2 is requested twice, the present lines append 20 rows for the first answer and the same 20 for the second, so the list holds 60 rows under a counter that says 45. With the new check, the first answer moves the last shown page from 1 to 2, the second one is neither page 1 nor page 3, and the list stays at 40.

The refresh case is worse because cards go missing. Suppose pages 1 and 2 are shown, page 3 is under way and the user refreshes. If page 1 is answered first, the list is cleared and holds 20 rows. Then the old page 3 arrives with 5 rows, and the present code makes that 25, sets PageIndex to 3 and PageCount to 3. Cards 21 to 40 are absent, and paging probably considers itself finished. Under the new lines the old page 3 belongs to a replaced load, so the list stays at 20 with PageIndex 1.

The third symptom concerns the selection. Two requests for page 1 can be open together, for instance the opening load and a refresh. Today the first answer fills the list, the user taps a card, and the second answer clears the list and sets currentItem to null. The payment confirmation dialog opens this screen for a result with the member id and pay type, so a lost pick means the dialog gets no card although the user chose one. If only the newest first page counts, a card picked from it is not wiped by an older answer.

I need two separate rules, because neither covers everything alone. The first is about loads: a request for page 1 starts a new load with its own number, and a later page takes the number that is current when it is requested. An answer whose number is no longer current is ignored. This catches old first pages and pages asked for before a refresh, including an old page 2 that would look perfectly in sequence after the new page 1.

The second rule is about order within one load. A page above 1 is accepted only if it directly follows the last page shown. This handles the doubled page 2, which carries the same load number both times. It also handles a page 3 requested while a refresh is still open: if the refresh is answered first, the last shown page is 1, so page 3 would leave a gap and is turned away. Page 2 can then be fetched in the usual way.

A simpler rule would be to accept only the answer to the very last request. I reject it because a page 2 requested just after a refresh would then cancel that refresh, and its rows would be attached to the old list while the fresh page 1 was thrown away. Refusing to send a request while another is open is also tempting, but the base class may have its own loading state, and a request that silently never happens could confuse it. Judging answers on arrival leaves the requests exactly as they are.

I keep the last shown page in a field of this class and do not compare against the inherited PageIndex. That field is shared with the base class, which may well change it when it asks for a page, and then the comparison would be against the wrong number. The new field changes only where rows are put into the list, so it always describes the list itself. PageIndex and PageCount are still taken from each accepted response, as before.

The order check deliberately leaves pages of 1 or below alone. Page 1 resets the list, so it is always a valid start. A value of 0 in the response could, for example, accompany an empty result, and today such a response still updates the total and the empty view. Rejecting it would alter a case that has nothing to do with overlapping loads. For the same reason a requested index of 1 or less counts as the start of a load.

The spinner needs some care. For an answer from a replaced load I return before touching it, because the refresh that replaced it may still be running, and that refresh stops the spinner when it is answered. A page that is current but out of order still stops it first, as any success does now. An accepted page then goes through the same steps in the same order as today: paging fields, total, reset, append, empty view and notify.

Failures follow the first rule too. When an old request fails after a refresh, its message is no longer useful, and stopping the spinner would suggest the refresh is over. So that failure is ignored as a whole. A failure in the current load still stops the spinner, shows its message and keeps the rows. One cost remains: if the newest first page fails, an earlier first page that succeeded is not used, and the user has to refresh again. I accept that, since the message tells them so.

To keep the callback readable, I move the display steps into a method of their own and leave only the two decisions in the success callback. No locking is needed, because the callbacks already change views and so presumably run on the main thread. The load number is taken before the request is sent, so even an answer delivered immediately would find the right value.

A test should hold the response listeners and answer them in a chosen order. Answering page 2 twice should leave 40 rows in the 45 card example. Answering a refreshed page 1 and then the earlier page 3 should leave 20 rows and PageIndex 1. With two first pages open, the older answer should change nothing, and a card picked after the newer one should survive the older one. An old failure should show no message, while a plain run through pages 1, 2 and 3 should still give 45 rows.

@@ -3,8 +3,9 @@
  * returns it when the OK button is pressed. initializeView reads the member id and a pay type from
  * the intent and maps the pay type to the type code sent with each page request. It also builds
  * the top bar, the bottom button and the empty-state view. updateOfPage loads pages into the
- * shared list that the adapter renders. Row clicks move the single selection flag and currentItem,
- * which onClick hands back.
+ * shared list that the adapter renders. Answers may overlap or arrive late, so only consecutive
+ * pages of the newest load reach the list. Row clicks move the single selection flag and
+ * currentItem, which onClick hands back.
  */
 package com.talvonia.tryshopping.x_ui.member.cardbag;
 
@@ -40,6 +41,12 @@
     List<Bean_DataJson_member_cardbag> list = new ArrayList<>();
     private List<FilterBean> filterList = new ArrayList<>();
     Bean_DataJson_member_cardbag currentItem;
+    // Number of the newest load of the list. A request for page 1 starts a new load, and a later
+    // page belongs to the load that is current when the page is requested.
+    private int currentLoad = 0;
+    // Last page whose rows were put into the list, 0 before the first one. It is kept apart from
+    // the inherited PageIndex, which the base class shares.
+    private int lastShownPage = 0;
 
     @Override
     public void initializeView() {
@@ -83,38 +90,28 @@
     @Override
     public void updateOfPage(int pageIndex) {
 
+        final int load = getLoadOfRequest(pageIndex);
         apii.memberCardBag(activity, pageIndex, 20, 1, memberId, type, new XResponseListener<Response_memberCardBag>() {
             @Override
             public void succeed(Response_memberCardBag response) {
+                // A refresh has replaced this load. The spinner is left alone too, because the
+                // refresh may still be running and stops it itself.
+                if (load != currentLoad) {
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
-                // Paging state is taken from the response, not from the requested index, so the
-                // inherited fields follow what the server returned.
-                PageIndex = response.PageIndex;
-                PageCount = response.PageCount;
-                tv_totalCount_cardbag.setText(String.valueOf(response.TotalCount));
-                // Page 1 means a fresh load: earlier rows and the selection are dropped, while
-                // later pages append. For example, 20 rows from page 1 plus 5 from page 2 give a
-                // list of 25.
-                if (PageIndex == 1) {
-                    list.clear();
-                    currentItem = null;
-                }
-                List<Bean_DataJson_member_cardbag> DataLine = response.DataLine;
-                // A null DataLine adds no rows, but the count, the empty state and the adapter are
-                // still refreshed.
-                if (DataLine != null)
-                    list.addAll(DataLine);
-                L.sdk("list=" + list.size());
-                if (list.size() == 0) {
-                    layout_noData.setVisibility(View.VISIBLE);
-                } else {
-                    layout_noData.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                if (isOutOfOrder(response.PageIndex)) {
+                    return;
+                }
+                showPage(response);
             }
 
             @Override
             public void failed(int code, String message) {
+                // The failure of a load that a refresh has replaced no longer matters to the user.
+                if (load != currentLoad) {
+                    return;
+                }
                 // On failure the spinner stops and the message is shown, and the list keeps its
                 // current rows.
                 setSwipeRefreshLayoutIsRefreshing(false);
@@ -123,6 +120,52 @@
 
 
         });
+    }
+
+    /**
+     * Returns the number of the load a request belongs to. Asking for the first page starts a new
+     * load, which makes the answers of all earlier requests obsolete.
+     */
+    private int getLoadOfRequest(int pageIndex) {
+        if (pageIndex <= 1) {
+            currentLoad++;
+        }
+        return currentLoad;
+    }
+
+    /**
+     * Tells whether a page would repeat rows of the list or leave a gap in it. Page 1 is never out
+     * of order, because it starts the list again.
+     */
+    private boolean isOutOfOrder(int page) {
+        return page > 1 && page != lastShownPage + 1;
+    }
+
+    private void showPage(Response_memberCardBag response) {
+        // Paging state is taken from the response, not from the requested index, so the
+        // inherited fields follow what the server returned.
+        PageIndex = response.PageIndex;
+        PageCount = response.PageCount;
+        lastShownPage = response.PageIndex;
+        tv_totalCount_cardbag.setText(String.valueOf(response.TotalCount));
+        // Page 1 means a fresh load: earlier rows and the selection are dropped, while later
+        // pages append. For example, 20 rows from page 1 plus 5 from page 2 give a list of 25.
+        if (PageIndex == 1) {
+            list.clear();
+            currentItem = null;
+        }
+        List<Bean_DataJson_member_cardbag> DataLine = response.DataLine;
+        // A null DataLine adds no rows, but the count, the empty state and the adapter are still
+        // refreshed.
+        if (DataLine != null)
+            list.addAll(DataLine);
+        L.sdk("list=" + list.size());
+        if (list.size() == 0) {
+            layout_noData.setVisibility(View.VISIBLE);
+        } else {
+            layout_noData.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
